The car type screen always opens the first series group once the types load, however many groups a model has. Someone who came here before for the same model, opened a later year's group, and now comes back (to change the type, or after backing out) has to find and open that group again, and on a long list scroll down to it. The screen should reopen, and bring into view, the group that was last open for the same model code. It should fall back to the first group when the model differs, the group is gone, or the user closed it.

Today the load callback in init fills groups and childrens, notifies the adapter and then, if there is at least one group and group 0 is not already expanded, expands group 0. Nothing decides which group to open beyond that. The expand listener then collapses every other group, so at most one is open. The screen keeps no memory of what the user opened last. Every visit starts from the top with the first series open, even when the user has already worked through this model and knows which year they want.

The activity already has a precedent for state that outlives one instance: fromWhere is static, and its comment says so, so it keeps its value across launches. Following that pattern for the open group fits the file better than inventing a persistence layer. The selection is convenience state for one app session. Writing it to preferences or the saved car would mean touching a stored format that other code may rest on, and nothing here asks for it to survive a restart.

What to remember matters. A group index is fragile, because groups are built in order of first appearance in the server's list. If that order or the set of series changes, index 2 could point at a different year. So I remember the series string itself and look it up again with groups.indexOf after each load. Series alone is not enough either, because another model will have its own series names, and a coincidental match across models would be confusing. So I store the model code alongside it, taken from AppStore.userCar.getCarModelCode(), the same call the request already uses. I turn it into a string with String.valueOf so the comparison does not depend on what type that getter returns. A model code that differs from the stored one means nothing is remembered.

Recording happens in the expand listener. That is the single place every expansion passes through: the user tapping a group header, the arrow branch of carTypeClick calling expandGroup, and the expansion after loading. I guard the index against groups.size() before reading groups.get, which costs nothing. Since the group that holds a clicked type is necessarily the expanded one, choosing a type needs no separate recording. The series is already remembered by the time saveUserCar runs.

Forgetting needs one deliberate spot. When the user taps the arrow on an open group, the carTypeClick branch collapses it. In that case the user has said they do not want it open, so if that group's series is the remembered one I clear it. Collapses made by the expand listener, when a different group opens, must not clear anything, because the new group's series replaces the old one right after. That is why the forgetting goes into the arrow branch and not into a collapse listener.

On load, the callback asks a helper for the group to open. The helper returns 0 when nothing is remembered, when the model code differs, or when the remembered series is not among the new groups. Otherwise it returns that series' index. The callback keeps its existing shape. It still does nothing when groups is empty, and still expands only when the chosen group is not already expanded. When the chosen group is not the first, it also calls setSelectedGroup on the ExpandableListView to bring the header into view. I skip that call for group 0 so the default case behaves exactly as now, with no extra scroll call at all.

Take a model whose types come back with series A, B, C, so groups is [A, B, C]. On a first visit nothing is stored. The helper returns 0, group A opens, and the listener records A with that model code, just as the current lines open group A. Now suppose the user opens C, backs out with the title bar, and returns for the same model. Today group A opens again. With the new lines the helper finds C at index 2, expands it, and scrolls to its header. The listener records C again, which is harmless.

A second case: after opening C for model X, the user goes back to the brand screen and picks model Y, whose series are [D, E]. The stored model code is X, so the helper returns 0 and D opens. The listener then records D for Y, overwriting the entry for X. Only one model is remembered at a time, and that seems right for a screen that handles one car.

Other edge cases. If the same model comes back with C removed, indexOf gives -1 and the helper falls back to 0. If the request fails, groups stays empty and the size check skips everything, as today, without touching the stored series. A typeSeries of null would already throw in the grouping loop's equals call, so I do not build extra handling around it. The forget helper still checks for null before comparing, so passing one cannot fail there.

I also have to keep comments true. The class comment says init opens the first group. It becomes the group last open for the same model, or the first. The listener comment refers to the expandGroup(0) call above, which no longer exists in that form, so it now speaks of the expansion after loading. The comment beside notifyDataSetChanged mentions the first-group expansion and needs the same loosening. The new static fields get a short comment in the style of the one on fromWhere.

Nothing visible to callers changes. The launch from the brand screen still passes fromWhere alone, and the test that fetches this activity by class still gets the same activity. saveUserCar and closeActivity are untouched. The arrow image on the reopened group is probably drawn by CarTypeAdapter from the expanded state, the same way it is for group 0 today, though that still has to be checked there.

A test should pin down four things. On a first load the first group is expanded. After expanding a later group and relaunching for the same model code, that group is expanded and no other is. After the user collapses it with the arrow and relaunches, the first group opens again. A different model code always opens the first group. Because the fields are static, the test needs to reset them between cases, or run the cases in a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a model year and type for the model code stored in AppStore.userCar, then
  * saves the car and unwinds the activity stack. init requests the types, groups them by typeSeries
- * into the parallel lists groups and childrens for an expandable list, and opens the first group;
- * an expand listener keeps at most one group open. Clicking a type writes its code, name and
+ * into the parallel lists groups and childrens for an expandable list, and opens the group last
+ * open for the same model code, or else the first group; an expand listener keeps at most one
+ * group open and remembers its series. Clicking a type writes its code, name and
  * series into AppStore.userCar, saves through MyCarBiz, and the value of fromWhere decides which
  * screen the stack unwinds to.
  */
@@ -46,6 +47,12 @@
      * Static, so it keeps the last Integer passed in when a later launch passes none.
      */
     private static int fromWhere;
+    /**
+     * Static like fromWhere: the series whose group was open last and the model code it belongs
+     * to, so a later visit for the same model reopens that group instead of the first one.
+     */
+    private static String lastModelCode;
+    private static String lastExpandedSeries;
     private MyCarBiz myCarBiz;
 
     @Override
@@ -103,10 +110,17 @@
                         childrens.add(tempCarTypes);
                     }
                 }
-                // Notified even on failure; with no groups the first-group expansion is skipped.
+                // Notified even on failure; with no groups the group expansion is skipped.
                 carTypeAdapter.notifyDataSetChanged();
-                if (groups.size() > 0 && !carTypeList.isGroupExpanded(0)) {
-                    carTypeList.expandGroup(0);
+                if (groups.size() > 0) {
+                    // Reopens the group remembered for this model code, or the first group.
+                    int groupToOpen = findRememberedGroup();
+                    if (!carTypeList.isGroupExpanded(groupToOpen)) {
+                        carTypeList.expandGroup(groupToOpen);
+                    }
+                    if (groupToOpen > 0) {
+                        carTypeList.setSelectedGroup(groupToOpen);
+                    }
                 }
 
             }
@@ -116,12 +130,15 @@
             @Override
             public void onGroupExpand(int groupPosition) {
 
-                // Collapses every other group whenever one expands, so at most one stays open; the
-                // expandGroup(0) call above also runs this.
+                // Collapses every other group whenever one expands, so at most one stays open, and
+                // remembers the expanded group's series; the expansion after loading also runs this.
                 for (int i = 0; i < carTypeAdapter.getGroupCount(); i++) {
                     if (groupPosition != i) {
                         carTypeList.collapseGroup(i);
                     }
+                }
+                if (groupPosition >= 0 && groupPosition < groups.size()) {
+                    rememberExpandedSeries(groups.get(groupPosition));
                 }
 
             }
@@ -140,6 +157,10 @@
                 if (carTypeList.isGroupExpanded(position)) {
                     iv.setImageResource(R.mipmap.select_car_type_arrow_down);
                     carTypeList.collapseGroup(position);
+                    // Closed on purpose, so the next visit opens the first group again.
+                    if (position >= 0 && position < groups.size()) {
+                        forgetExpandedSeries(groups.get(position));
+                    }
                 } else {
                     iv.setImageResource(R.mipmap.select_car_type_arrow_on);
                     carTypeList.expandGroup(position);
@@ -173,6 +194,30 @@
     }
 
     /**
+     * Returns the index in groups of the series remembered for the current model code, or 0 when
+     * nothing is remembered for it or that series is no longer among the groups.
+     */
+    private int findRememberedGroup() {
+        String modelCode = String.valueOf(AppStore.userCar.getCarModelCode());
+        if (lastExpandedSeries == null || !modelCode.equals(lastModelCode)) {
+            return 0;
+        }
+        int index = groups.indexOf(lastExpandedSeries);
+        return index >= 0 ? index : 0;
+    }
+
+    private void rememberExpandedSeries(String series) {
+        lastModelCode = String.valueOf(AppStore.userCar.getCarModelCode());
+        lastExpandedSeries = series;
+    }
+
+    private void forgetExpandedSeries(String series) {
+        if (series != null && series.equals(lastExpandedSeries)) {
+            lastExpandedSeries = null;
+        }
+    }
+
+    /**
      * Marks the car as local and saves it, where a result above 0 means success. Then, whatever
      * the outcome, it returns through closeActivity for 7711, and otherwise pops activityCount - 2
      * activities and opens DefaultPackageActivity. With 5 activities in the task, 3 are popped.
